On the touch pad, a drag sends at most one direction key per gesture, however far the finger travels. To move the TV focus several steps, the user has to lift and swipe again for each step. A long drag should keep stepping: each further swipe-threshold of travel should send another key in the direction of that travel. Short swipes and flings should behave as they do now.

Today `onScroll` compares the current point, `motionEvent2`, with the down event, `motionEvent1`. It only sends a key while `scrolled` is false, and `onDown` resets `scrolled` once per gesture. After the first key, nothing else the finger does in that gesture matters. With a threshold of 360, a drag from x 100 to x 900 sends one right key, and the cursor image keeps following the finger for the rest of the way. That is awkward for a pad meant to replace the arrow keys, where walking along a row of tiles is the common case.

I want distances measured from a moving anchor instead of the fixed down event. The anchor starts at the down point in `onDown`. Each time a key is sent, it jumps to the finger position at that scroll callback. The `!scrolled` guard comes off both branches, so every further threshold of travel can send again. `scrolled` is still set whenever a key goes out. `onFling` keeps its meaning: a gesture that already sent a key from dragging does not also send one on release, and a short fast swipe still falls through to the fling logic. I considered using the scroll deltas `v` and `v1` and accumulating them. An anchor is simpler, though, and it keeps the existing comparisons and comments readable, since the checks stay "distance from a point against `swipeThreshold`".

The anchor is stored as two float fields next to `swipeThreshold`. The field's Javadoc currently says the distance is "from the down point", so I have to reword it to cover the moving anchor as well. The comment in `onDown` says resetting allows exactly one scroll key per gesture. That is no longer true, so it has to be corrected too. The first key of a gesture is unchanged: the anchor starts at the `onDown` event's coordinates, and those are the same coordinates `motionEvent1` carries. Horizontal still wins over vertical. A downward offset must still be strictly greater than the threshold, while exactly at the threshold it counts as up. I keep those comparisons as they are and only replace the reference point.

Edge cases follow from the anchor being reset to both coordinates after any key. A diagonal drag that sends right also restarts its vertical measurement, so one motion never produces two keys at once. Scroll events arrive at discrete positions, so the anchor lands wherever the crossing event was, not exactly at a threshold multiple. With a 360 threshold, a drag from x 100 to x 500 and back to x 100 sends nothing until x reaches 460, then right. The anchor moves to roughly that point, say 470, and the drag back sends left once x is at or below about 110. Today the same drag sends only right.

A test should pin down three things: a single short drag still sends one key; a drag of more than two thresholds along one axis sends two keys in that direction; and a fling after a drag that sent a key sends nothing extra. The cursor clamping and the tap-to-enter path do not depend on these changes.

@@ -68,11 +68,16 @@
     private RelativeLayout changeDeviceLayout;
 
     /**
-     * Minimum drag distance in pixels, from the down point, that turns a touch-pad drag into a
-     * direction key. It is set in initViews to a third of the display width, e.g. 360 on a
-     * 1080-pixel-wide display.
+     * Minimum drag distance in pixels, from the down point or from where the previous key of the
+     * same drag was sent, that turns a touch-pad drag into a direction key. It is set in initViews
+     * to a third of the display width, e.g. 360 on a 1080-pixel-wide display.
      */
     private int swipeThreshold;
+    /**
+     * Touch-pad point that drag distances are measured from: the down point of the gesture, moved
+     * to the current finger position each time a drag sends a direction key.
+     */
+    private float anchorX, anchorY;
     private ImageView cursorImage, touchPadNote, scrollDemoImage, handDemoImage, clickDemoImage;
     private TextView noteText, hintNoteText;
     private RelativeLayout demoLayout;
@@ -494,7 +499,9 @@
             cursorImage.setX(motionEvent.getX() - cursorImage.getWidth() / 2);
             cursorImage.setY(motionEvent.getY() - cursorImage.getHeight() / 2);
             cursorImage.setVisibility(View.VISIBLE);
-            // Resetting here allows exactly one scroll-triggered key per gesture.
+            // Each gesture starts measuring drags from the down point, with no key sent yet.
+            anchorX = motionEvent.getX();
+            anchorY = motionEvent.getY();
             scrolled = false;
             vibrator.vibrate(30);
             return false;
@@ -537,14 +544,16 @@
                 cursorImage.setY(motionEvent2.getY() - cursorImage.getHeight() / 2);
             }
 
-            // Distances are measured from the down event, not from the previous scroll event, and
-            // only the first scroll callback past the threshold sends the key, once per gesture.
-            // Horizontal is tested first, so a drag past the threshold
-            // on both axes counts as left or right.
-            if (!scrolled && Math.abs(motionEvent2.getX() - motionEvent1.getX()) >= swipeThreshold) {
+            // Distances are measured from the anchor: the down point, or the point where the
+            // previous key of this gesture was sent. Each further threshold of travel sends another
+            // key, so a long drag moves the TV focus several steps. Horizontal is tested first, so
+            // a drag past the threshold on both axes counts as left or right.
+            float dx = motionEvent2.getX() - anchorX;
+            float dy = motionEvent2.getY() - anchorY;
+            if (Math.abs(dx) >= swipeThreshold) {
                 // With a threshold of 360, a drag from x 100 to x 500 (+400) sends right, and from
                 // 500 to 100 (-400) sends left.
-                if (motionEvent2.getX() - motionEvent1.getX() >= swipeThreshold) {
+                if (dx >= swipeThreshold) {
                     if (null != UnifiedTvController.getInstance().getDeviceInfo()) {
                         UnifiedTvController.getInstance().connect(Command.CMD_RIGHT);
                     }
@@ -553,11 +562,13 @@
                         UnifiedTvController.getInstance().connect(Command.CMD_LEFT);
                     }
                 }
+                anchorX = motionEvent2.getX();
+                anchorY = motionEvent2.getY();
                 scrolled = true;
-            } else if (!scrolled && Math.abs(motionEvent2.getY() - motionEvent1.getY()) >= swipeThreshold) {
+            } else if (Math.abs(dy) >= swipeThreshold) {
                 // Down needs the offset to be strictly past the threshold; any other qualifying
                 // vertical drag, including exactly at the threshold, is treated as up.
-                if (motionEvent2.getY() - motionEvent1.getY() > swipeThreshold) {
+                if (dy > swipeThreshold) {
                     if (null != UnifiedTvController.getInstance().getDeviceInfo()) {
                         UnifiedTvController.getInstance().connect(Command.CMD_DOWN);
                     }
@@ -566,6 +577,8 @@
                         UnifiedTvController.getInstance().connect(Command.CMD_UP);
                     }
                 }
+                anchorX = motionEvent2.getX();
+                anchorY = motionEvent2.getY();
                 scrolled = true;
             }
             return false;
